The ranking screen always opens on its first tab, so a caller that wants to send someone straight to, say, the turnover or amplitude ranking cannot. Let the caller choose the starting tab by its position when creating the screen. The usage event sent on opening should match that tab. Unknown positions open the first tab, plain construction behaves as today, and the choice applies only to the first opening.

Nothing on this fragment lets a caller say where it should start. The class holds its views in private fields and takes no input, and pager setup ends by unconditionally sending the "mket_kc_zfb" event, on the assumption that the first page is the one on screen. If a caller reached in and moved the pager, the opening event would still name the first tab. So the starting page and the opening event have to be decided together, at the end of that setup.

I pass the position through fragment arguments, using a static factory. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, so the value would be lost. A setter would depend on being called before the pager is set up. The quote screen builds this fragment with the no-argument constructor, and that has to keep working: with no arguments the position resolves to 0, and the same single "mket_kc_zfb" event goes out.

For a non-zero position I call setCurrentItem without animation, after the page listener is registered. ViewPager notifies listeners when the selected item changes, so the listener runs just as it does for a swipe, and it should take care of the header labels and that tab's event. Sending "mket_kc_zfb" as well would count a tab nobody opened, so the fixed event moves into the other branch. With position 2, today there is no way to ask for it, and the screen opens on page 0 with "mket_kc_zfb"; afterwards the pager goes to page 2 and the fixed event is skipped. With position 0, ViewPager reports no change, which is why that case still sends the event by hand.

Two edge cases matter. A position such as -1 or 9 with six pages must not reach the pager, because ViewPager would clamp 9 to the last page and the caller would land on an arbitrary ranking; the range check against the page count turns both into 0. The other is recreation. Arguments survive it, and ViewPager probably restores the tab the user had moved to, so applying the argument again would pull them back to the starting tab. I therefore remove the value from the bundle once it is read. A recreated screen then follows the same path as one built without a position.

Tests should pin down that the no-argument constructor stays on page 0 and sends one "mket_kc_zfb" event, that position 2 selects page 2 without that event, that -1 and 9 both open page 0, and that a second setup with the same arguments does not force the position again. It also still has to be checked on a device that the tab strip highlights the chosen tab, since the selection happens before the first layout.

@@ -8,6 +8,7 @@
  */
 package com.dx168.efsmobile.quote.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +42,32 @@
     private TextView tvName1;
     private TextView tvName2;
 
+    private static final String KEY_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
+
+    /**
+     * Creates the screen so that it first opens on the tab at the given zero-based position.
+     * A position without a tab opens the first one.
+     */
+    public static HsKcbFragment newInstance(int initialPage) {
+        HsKcbFragment fragment = new HsKcbFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int takeInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(KEY_INITIAL_PAGE, 0);
+        // Used only once, so a recreated screen is not pulled back from the tab the user chose.
+        args.remove(KEY_INITIAL_PAGE);
+        return page >= 0 && page < pageCount ? page : 0;
+    }
 
     @Override
     protected int getFragLayoutId() {
@@ -113,9 +139,16 @@
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
-        // ViewPager does not call onPageSelected for the page shown at start, so the first page's
-        // event is sent here once.
-        SensorsAnalyticsData.sensorsCommonClick(getContext(), "mket_kc_zfb");
+        int initialPage = takeInitialPage(list.size());
+        if (initialPage > 0) {
+            // Moving away from the first page calls onPageSelected, which sets the header texts
+            // and sends that page's event.
+            viewPager.setCurrentItem(initialPage, false);
+        } else {
+            // ViewPager does not call onPageSelected for the page shown at start, so the first
+            // page's event is sent here once.
+            SensorsAnalyticsData.sensorsCommonClick(getContext(), "mket_kc_zfb");
+        }
     }
 
     @Override
